The list tests mostly check item order through the IDs that rows() reads back, so two things slip through. The layout each item was given is checked only once, for one item, although sections, children and case-insensitive layout names all decide it. And what the list actually displays is checked only once, right after it is first shown, through a long chain of casts. The tests should also confirm layouts across sections and children, and confirm that a shown list redraws correctly after moves, removals, inserts, drops and expand/collapse.

Today every test reads the list's state back through rows(), which walks positions from 0 to NumberOfItems() and joins the GetItemID values with spaces. That is a good, compact way to pin order. But it says nothing about which layout an item got, and nothing about what the ListView shows on screen. Layout names are checked once, with assertEquals("ROW", ulv.GetItemLayoutName(1)) in the first test. Screen content is checked once too, in that same test, with a four-line expression that casts each of four children to BALayout, takes its first child as a TextView and concatenates the texts.

That leaves real gaps in what the class under test does. Sections assign a header layout, an item layout and a footer layout. In the sections test, S1 is declared with "Hdr" for both header and footer and "Row" for items, yet the test only checks that the IDs land in order, "1 100 12 10 11 101 20 21". If header 100 or footer 101 got the item layout, that assertion would still pass. Children are set with SetChildren(1, ids(11, 12), "row") in lower case and SetChildren(11, ids(111), "Row"). The test checks that they expand under their parent and that an unknown layout "Nope" is refused. It never checks that the children actually carry the layout they were given.

The screen side is weaker still. Every later test that calls show() checks events, rows(), the selection or the visibility instead. After a drag and drop, for example, the test asserts "1 3 2" from rows() and that Dropped reported "1 2". It does not assert that the ListView redraws its rows so the filler's "ID@position" texts match the new order. A wrapper that updated its bookkeeping but forgot to notify its adapter would pass every current test except the first one. Moves, removals, inserts and expand/collapse on an already-shown list are not exercised on screen at all.

So I want two reading helpers. One reads the order with each item's layout name. The other reads what the list displays. With them, the existing tests can be sharpened in a line each, and two new tests can cover a shown list that changes.

For the first helper I am giving rows() an option rather than writing a second, near-identical loop. rows(boolean layouts) keeps the existing loop and, when asked, appends ":" and GetItemLayoutName(p) after each ID. The existing no-argument rows() delegates to rows(false), so every current call keeps returning exactly the same string. Take the first test's state just before show(): items 7, 2, 3, 1, with 7 inserted as "Hdr". rows() still gives "7 2 3 1". rows(true) gives "7:HDR 2:ROW 3:ROW 1:ROW". I expect upper case because the test already asserts "ROW" for an item inserted as "ROW", and the event log shows the builder receiving "HDR" and "ROW". The wrapper probably stores every layout name upper-cased, and these assertions will confirm that across the other paths too.

For the second helper, shown(ListView lv) walks lv.getChildCount() and reads the first view of each row panel as a TextView. That is exactly what the first test's long expression does by hand. It is static because it needs nothing from the instance. The first test's four-line chain then becomes assertEquals("7@0 2@1 3@2 1@3", shown(lv)). Since shown reads all children and the test has already asserted getChildCount() is 4, the check is no looser than before. It is arguably tighter, because an extra child would now change the string.

Using the helpers, the sections test gains an assertion right after the order check. rows(true) must read "1:ROW 100:HDR 12:ROW 10:ROW 11:ROW 101:HDR 20:ROW 21:ROW". That pins header and footer to the Hdr layout, section items to Row, and item 1, added outside any section with "Row", to ROW. The children test gains rows(true) equal to "1:ROW 11:ROW 111:ROW 12:ROW 2:ROW" after the nested expansion. That shows the lower-case "row" given for 1's children resolved to ROW, and that grandchild 111 got the layout given with it.

The drag test gains shown(lv) equal to "1@0 3@1 2@2" right after the rows() check of "1 3 2". The drag view lives in the BALayout next to the list, as the test already shows with layout.getChildAt(1). So the list's own children should be just the three row panels once the drop has been handled. The touch() helper idles the main looper for a second, so any delayed refresh has run. If the wrapper hides or blanks the dragged row during a drag, it probably restores it on drop. That is exactly the kind of thing this assertion should catch if it does not.

Then I need two new tests. The first, for a plain shown list, bulk-adds three Row items with IDs 1 to 3 and shows the list, which reads "1@0 2@1 3@2". MoveItem(0, 2) follows, then an idle of the main looper so the relayout runs, and the screen should read "2@0 3@1 1@2". Every row is refilled with its new ID and position, not just the two ends. RemoveItemAt(1) drops ID 3 and should leave "2@0 1@1". InsertItemAt("Hdr", 7, 0) should give "7@0 2@1 1@2", and the event log should now contain "layout HDR". That checks the inserted row was built by its own layout rather than recycled from a Row view.

The second new test covers children on a shown list. Items 1 and 2 are added and 1 is given children 11 and 12. Shown, the list reads "1@0 2@1". After ExpandChildren(1) and an idle it should read "1@0 11@1 12@2 2@3". After CollapseChildren(1) and another idle it should read "1@0 2@1" again. The existing children test proves the bookkeeping; this one proves the screen follows it.

A few edge cases matter. shown() assumes every child of the ListView is a BALayout whose first child is the TextView that _row_layout adds. That holds for every layout in this class, since Row, Hdr and the Tall layout all use Row_Layout. The lists in the new tests are small enough to fit in the 600-high list at 50 or 30 per row, so getChildCount() equals the number of items and the string covers all of them. I deliberately do not call shown() in the tall-row part of the drag test, where only part of the list is on screen. I also idle the main looper after each change rather than relying on the change itself to lay out synchronously, because a notify on the adapter probably only requests layout.

Finally, the class comment says rows() reads the order back as item IDs by position. That stays true, but it should mention the layout option and the new screen reader so the comment keeps describing the test's tools. No existing assertion is removed or loosened. The first test's chain becomes shown(lv) with the same expected string, and every other change only adds checks.

@@ -1,6 +1,8 @@
 /*
  * Tests UltimateListViewWrapper in a Robolectric activity: item order, sections, children,
- * selection, swipes, drags and visibility. rows() reads the order back as item IDs by position.
+ * selection, swipes, drags and visibility. rows() reads the order back as item IDs by position,
+ * rows(true) adds each item's layout name, and shown() reads the "ID@position" texts the list
+ * displays.
  * setUp registers this class's static subs with a BA, so the list's row builder and filler and its
  * ItemClick, Swipe and Dropped events land below and append to the shared events list. Each test
  * first builds its state through the wrapper, then calls show() to attach and lay out the list
@@ -114,9 +116,30 @@
 	}
 
 	String rows() {
+		return rows(false);
+	}
+
+	/**
+	 * With layouts, each ID is followed by its layout name, as in "7:HDR 2:ROW".
+	 */
+	String rows(boolean layouts) {
 		StringBuilder sb = new StringBuilder();
-		for (int p = 0; p < ulv.NumberOfItems(); p++)
+		for (int p = 0; p < ulv.NumberOfItems(); p++) {
 			sb.append(p == 0 ? "" : " ").append(ulv.GetItemID(p));
+			if (layouts)
+				sb.append(':').append(ulv.GetItemLayoutName(p));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the text the filler put in each row view of the list, in screen order, so a test can
+	 * check what is displayed and not only the item order.
+	 */
+	static String shown(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < lv.getChildCount(); c++)
+			sb.append(c == 0 ? "" : " ").append(((TextView) ((BALayout) lv.getChildAt(c)).getChildAt(0)).getText());
 		return sb.toString();
 	}
 
@@ -160,13 +183,12 @@
 		assertEquals("2 3 1", rows());
 		// Each row is built once by its layout's callback and filled for its item and position.
 		ulv.InsertItemAt("Hdr", 7, 0);
+		// Every item keeps the layout it was added with, stored in upper case.
+		assertEquals("7:HDR 2:ROW 3:ROW 1:ROW", rows(true));
 		ListView lv = show();
 		assertEquals(4, lv.getChildCount());
 		assertEquals("[layout HDR, layout ROW, layout ROW, layout ROW]", events.toString());
-		assertEquals("7@0 2@1 3@2 1@3", ((TextView) ((BALayout) lv.getChildAt(0)).getChildAt(0)).getText() + " "
-				+ ((TextView) ((BALayout) lv.getChildAt(1)).getChildAt(0)).getText() + " "
-				+ ((TextView) ((BALayout) lv.getChildAt(2)).getChildAt(0)).getText() + " "
-				+ ((TextView) ((BALayout) lv.getChildAt(3)).getChildAt(0)).getText());
+		assertEquals("7@0 2@1 3@2 1@3", shown(lv));
 	}
 
 	@Test
@@ -186,6 +208,8 @@
 		// at index 0), 10, 11 and footer 101, even though 20 was added before 11. S2's rows 20 and
 		// 21 follow.
 		assertEquals("1 100 12 10 11 101 20 21", rows());
+		// S1's header and footer take its Hdr layout, and every section item takes Row.
+		assertEquals("1:ROW 100:HDR 12:ROW 10:ROW 11:ROW 101:HDR 20:ROW 21:ROW", rows(true));
 		assertEquals("S1", ulv.GetItemSectionName(2));
 		assertEquals("", ulv.GetItemSectionName(0));
 		assertEquals(3, ulv.NumberOfItemsInSection("S1"));
@@ -254,6 +278,8 @@
 		// 11.
 		ulv.ExpandChildren(1);
 		assertEquals("1 11 111 12 2", rows());
+		// The children take the layout given with them, "row" included, down to grandchild 111.
+		assertEquals("1:ROW 11:ROW 111:ROW 12:ROW 2:ROW", rows(true));
 		assertEquals(11, ulv.GetParentID(111));
 		assertTrue(ulv.IsExpanded(1));
 		// Children with an unknown layout cannot be expanded.
@@ -340,6 +366,8 @@
 		// reports 1 to 2.
 		touch(lv, 100, 75, 100, 75, 100, 140, 100, 140);
 		assertEquals("1 3 2", rows());
+		// The list itself shows the new order once the drop is handled.
+		assertEquals("1@0 3@1 2@2", shown(lv));
 		// The first three events are the layout builds for the three rows, so the drop is the only
 		// event after them.
 		assertEquals("[dropped 1 2]", events.subList(3, events.size()).toString());
@@ -369,4 +397,41 @@
 		ulv.AddItem("Row", 1);
 		assertEquals(View.GONE, lv.getVisibility());
 	}
+
+	@Test
+	public void aShownListRedrawsItsRowsAfterEachChange() {
+		ulv.BulkAddItems(3, "Row", 1);
+		ListView lv = show();
+		assertEquals("1@0 2@1 3@2", shown(lv));
+		// Moving position 0 to 2 refills every row with its new ID and position.
+		assertTrue(ulv.MoveItem(0, 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2@0 3@1 1@2", shown(lv));
+		// Removing position 1 (ID 3) shifts ID 1 up to position 1.
+		ulv.RemoveItemAt(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2@0 1@1", shown(lv));
+		// An Hdr row inserted at the top is built by its own layout and pushes the others down.
+		ulv.InsertItemAt("Hdr", 7, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("7@0 2@1 1@2", shown(lv));
+		assertTrue(events.contains("layout HDR"));
+	}
+
+	@Test
+	public void expandedAndCollapsedChildrenAreShownInPlace() {
+		ulv.AddItem("Row", 1);
+		ulv.AddItem("Row", 2);
+		ulv.SetChildren(1, ids(11, 12), "Row");
+		ListView lv = show();
+		assertEquals("1@0 2@1", shown(lv));
+		// The children appear right below their parent, and 2 moves down after them.
+		assertTrue(ulv.ExpandChildren(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1@0 11@1 12@2 2@3", shown(lv));
+		// Collapsing takes them off the screen again.
+		ulv.CollapseChildren(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1@0 2@1", shown(lv));
+	}
 }
